The IFD writer works out the same layout twice: once to size each directory and once to write it. The padded size of an out-of-line value and the fixed directory size each appear in two places. If they drift apart, offsets point at the wrong bytes. Define each once, leaving the output unchanged.

An Ifd is laid out in two passes. The first is size(), which the generate method uses to place the Exif, GPS and IFD1 directories and the thumbnail. The second is write(), which fills the buffer. Both start from the fixed part of 2 + 12 * mEntries.size() + 4 bytes. Both also repeat the rule for values: data longer than 4 bytes goes after the directory, rounded up to an even length with (mData.length + 1) & ~1. write() then expresses the same padding a third way, as new byte[e.mData.length & 1].

Each pointer written in write() has to agree exactly with the offsets computed from size(). Keeping three spellings of one rule in step by hand is the weak point. A change to the padding or to the inline limit in one spot would silently misplace every later offset.

I want each rule to live in one place. Entry gets a method that returns how many bytes its value takes after the directory: the even-padded length when the data is longer than 4 bytes, otherwise 0. Ifd gets a private method for the fixed directory size. size() becomes the directory size plus the sum of the entries' value sizes. write() uses the same method both to decide inline versus out-of-line and to advance valueOffset. It writes the padding as the value size minus the data length.

I considered merging size() into write(), for example by writing into a throwaway buffer. That would change how generate sizes the segment before checking buf.length, so I keep the two passes and only share their arithmetic.

Nothing observable changes. A model string of 6 characters gives 7 bytes of ASCII data. Today that is 8 bytes in size() and 7 bytes plus 1 pad byte in write(). With the new lines the value size is 8 and the pad is 8 − 7 = 1, so the result is the same. The orientation entry has 2 bytes of data, so its value size is 0 and it stays inline with 2 zero bytes after it. An IFD0 with 5 entries still has a fixed part of 66 bytes. ASCII data is never empty because of the NUL, so a 0 value size never hides a real out-of-line value. A test should pin the whole segment byte for byte, including an odd-length model, so that a layout regression shows up.

@@ -208,6 +208,11 @@
                     return mData.length;
             }
         }
+
+        /** @return bytes the value takes after the directory, padded to even; 0 when inline. */
+        int valueSize() {
+            return mData.length > 4 ? (mData.length + 1) & ~1 : 0;
+        }
     }
 
     /**
@@ -223,12 +228,15 @@
             return e;
         }
 
+        /** @return bytes of the count, the entries and the next offset. */
+        private int directorySize() {
+            return 2 + 12 * mEntries.size() + 4;
+        }
+
         int size() {
-            int size = 2 + 12 * mEntries.size() + 4;
+            int size = directorySize();
             for (Entry e : mEntries) {
-                if (e.mData.length > 4) {
-                    size += (e.mData.length + 1) & ~1;
-                }
+                size += e.valueSize();
             }
             return size;
         }
@@ -239,21 +247,21 @@
          * @param next offset of the next directory, 0 for none.
          */
         void write(ByteBuffer bb, int offset, int next) {
-            int valueOffset = offset + 2 + 12 * mEntries.size() + 4;
+            int valueOffset = offset + directorySize();
             bb.putShort((short) mEntries.size());
             for (Entry e : mEntries) {
                 bb.putShort((short) e.mTag).putShort((short) e.mType).putInt(e.count());
-                if (e.mData.length > 4) {
+                if (e.valueSize() > 0) {
                     bb.putInt(valueOffset);
-                    valueOffset += (e.mData.length + 1) & ~1;
+                    valueOffset += e.valueSize();
                 } else {
                     bb.put(e.mData).put(new byte[4 - e.mData.length]);
                 }
             }
             bb.putInt(next);
             for (Entry e : mEntries) {
-                if (e.mData.length > 4) {
-                    bb.put(e.mData).put(new byte[e.mData.length & 1]);
+                if (e.valueSize() > 0) {
+                    bb.put(e.mData).put(new byte[e.valueSize() - e.mData.length]);
                 }
             }
         }
